The package scope only partly honours the name filter it is given. When asked for class names, it converts every known name and ignores the filter, so callers get back names they asked to exclude. The test for "could this package hold a class of this name" is buried inside the classifier lookup, so nothing else can ask it without resolving the class. Names that lookups would never accept, such as empty ones, can still leak into the name set. The scope should apply the filter, accept an absent filter, and expose the filtered known names and the membership test as queries.

The scope serves the classes of one Java package. It holds two lazily computed things: `classNames`, a nullable set of plain strings naming the classes the package is known to contain, and `classes`, a memoized lookup that turns an `lb2` key into a `ClassEntry`. When `classNames` yields null, the package's contents are not known in advance and every lookup has to be attempted.

`getFunctionNames` is where the scope reports the names it can contribute. It first checks that the kind filter accepts `nonSingletonClassifiers`. It then reads `classNames` and, if the set is present, builds a `HashSet` by passing every string through `SimpleName.identifier`. The `nameFilter` argument is never consulted on that path. A caller that passes a predicate to narrow the answer gets the whole package back. That contradicts `getContributedDescriptors` in the same class, which does apply the very same kind of callback to each class name before keeping a descriptor.

The second weakness is in `findClassifier`. The rule for whether a name is worth looking up is written inline: the text must be non-empty, the name must not be special, and then either a source is supplied, or the known set is absent, or the set contains the name. Only a class lookup can use that rule. Code that only wants to know whether a class might exist has to trigger resolution through `classes` to find out. The conversion in `getFunctionNames` also does not apply the first half of that rule. An empty string in the known set is handed straight to `SimpleName.identifier`, and what that gives is something `findClassifier` would never accept.

So I want one notion of a "lookup name" that every path shares. That is a small private static `isLookupName(SimpleName)` that returns true when `asString()` is non-empty and `special` is false, which is exactly the first condition `findClassifier` uses today. I place it right after the constructor so the later methods read top-down.

On top of it I add two public queries. `getKnownClassNames(ValueCallback nameFilter)` returns null when `classNames` is null, so the "unknown" state stays distinct from "known and empty". Otherwise it returns a `LinkedHashSet` of `SimpleName`s. It skips null and empty strings before converting, drops converted names that fail `isLookupName`, and keeps a name only if the filter is null or accepts it. `mayContainClass(SimpleName)` returns false for non-lookup names, true when the known set is absent, and otherwise whether the set contains `asString()`. It never touches `classes`.

`getFunctionNames` then becomes a thin wrapper. It calls `getKnownClassNames(nameFilter)` and returns the result when it is non-null. It otherwise falls back to the existing `this.ownerClass.getClass(); return new LinkedHashSet();` tail unchanged. The declared return type stays `Set`. The concrete type moves from `HashSet` to `LinkedHashSet`, which is still a `Set`. The old order was hash order, so any caller that relied on order was already relying on nothing. The new set follows the iteration order of the underlying name set.

`findClassifier` keeps its signature and its unused `placeholderName` local, and it still calls `name.getClass()` first. It now returns null early when `isLookupName` fails. It then consults the memoized lookup when `source != null || mayContainClass(name)`. Otherwise it returns null. One subtle difference: when a source is given, the old code still forced `classNames.invoke()` even though the answer did not depend on it. The short-circuit `||` now skips that. The result is the same, and the lazy value is simply computed later, on the first call that actually needs it. `getContributedClassifier` goes through `findClassifier`, so it inherits the shared rule without change of its own.

I considered applying the known-name set inside `getContributedDescriptors`, to skip entries or avoid forcing `allDescriptors`. I rejected it because that list comes from the base class. I cannot be sure it is built only from known names, since classes found through a source probably bypass the set, and filtering there could drop real results. In that method I only let a null `nameFilter` mean "accept everything", matching the new queries. Today a null filter there would throw on `invoke`, so accepting it changes no working call.

I also considered caching the converted `SimpleName` set in a second lazy field. Building one needs a new initializer lambda that I have no business inventing here. And the conversion now depends on the filter, so a single cached set would not serve every call anyway. Recomputing per call is what the old code did too.

A worked example. Say `classNames` yields {"Foo", "Bar", ""} and the name filter accepts only names whose text starts with "F". Under the present lines, `getFunctionNames` returns a `HashSet` of the identifiers for "Foo" and "Bar", plus whatever `SimpleName.identifier("")` produces, and the filter plays no part. Under the new lines it returns a `LinkedHashSet` holding only `Foo`. With a null filter it returns `Foo` and `Bar`, in the set's iteration order, and the empty string is skipped in both cases. `getKnownClassNames` gives those same answers directly.

A second example concerns lookups. `findClassifier(Baz, null)` returns null before and after, because "Baz" is not in the set, and `mayContainClass(Baz)` now reports false without any resolution. If `classNames` instead yields null, `mayContainClass(Baz)` is true, `getKnownClassNames` returns null, and `findClassifier` goes on to the memoized `classes` lookup just as it does today. With a source supplied, `findClassifier(Baz, src)` still resolves through `classes` whatever the set says. A special or empty name still yields null from `findClassifier` and false from `mayContainClass`.

Tests should pin down four things. First, `getFunctionNames` honours a restrictive filter and returns everything for a null filter. Second, empty strings in the known set never appear as names. Third, `getKnownClassNames` returns null exactly when `classNames` does. Fourth, `mayContainClass` and `findClassifier` agree for names inside and outside the set and for special names. A further check should confirm that `mayContainClass` never consults `classes`. Finally, `getFunctionNames` must still return the empty set when the kind filter rejects `nonSingletonClassifiers`, without evaluating `classNames` at all. The existing guard at the top stays as it is, so that ordering holds.

@@ -24,6 +24,14 @@
         this.classes = storage.memoize(new SwitchLambda(10, this, context));
     }
 
+    /**
+     * A name can only name a class of this package when it is a plain,
+     * non-empty, non-special name.
+     */
+    private static boolean isLookupName(SimpleName name) {
+        return name.asString().length() > 0 && !name.special;
+    }
+
     @Override
     public final Collection getContributedDescriptors(KindFilter filter, ValueCallback nameFilter) {
         filter.getClass();
@@ -37,7 +45,7 @@
             if (descriptor instanceof ClassEntry) {
                 SimpleName name = ((ClassEntry) descriptor).getName();
                 name.getClass();
-                if ((Boolean) nameFilter.invoke(name)) {
+                if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
                     result.add(obj);
                 }
             }
@@ -69,18 +77,40 @@
         if (!filter.accepts(KindFilter.nonSingletonClassifiers)) {
             return EmptySetHolder.empty;
         }
-        Set set = (Set) this.classNames.invoke();
-        if (set != null) {
-            Iterable iterable = (Iterable) set;
-            HashSet hashSet = new HashSet();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                hashSet.add(SimpleName.identifier((String) it.next()));
-            }
-            return hashSet;
+        Set known = getKnownClassNames(nameFilter);
+        if (known != null) {
+            return known;
         }
         this.ownerClass.getClass();
         return new LinkedHashSet();
+    }
+
+    /**
+     * Returns the names of the classes this package is known to contain that
+     * are accepted by the given filter, or null when the package's class names
+     * are not known in advance. A null filter accepts every name.
+     */
+    public final Set getKnownClassNames(ValueCallback nameFilter) {
+        Set set = (Set) this.classNames.invoke();
+        if (set == null) {
+            return null;
+        }
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator it = ((Iterable) set).iterator();
+        while (it.hasNext()) {
+            String text = (String) it.next();
+            if (text == null || text.length() == 0) {
+                continue;
+            }
+            SimpleName candidate = SimpleName.identifier(text);
+            if (!isLookupName(candidate)) {
+                continue;
+            }
+            if (nameFilter == null || (Boolean) nameFilter.invoke(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -113,13 +143,26 @@
     public final ClassEntry findClassifier(SimpleName name, sm3 source) {
         SimpleName placeholderName = SpecialNames.placeholder;
         name.getClass();
-        String text = name.asString();
-        if (text.length() > 0 && !name.special) {
-            Set names = (Set) this.classNames.invoke();
-            if (source != null || names == null || names.contains(name.asString())) {
-                return (ClassEntry) this.classes.invoke(new lb2(name, source));
-            }
+        if (!isLookupName(name)) {
+            return null;
+        }
+        if (source != null || mayContainClass(name)) {
+            return (ClassEntry) this.classes.invoke(new lb2(name, source));
         }
         return null;
     }
+
+    /**
+     * Reports whether a class with the given name may live in this package
+     * without resolving it. When the package's class names are not known in
+     * advance, every plain name may be present.
+     */
+    public final boolean mayContainClass(SimpleName name) {
+        name.getClass();
+        if (!isLookupName(name)) {
+            return false;
+        }
+        Set names = (Set) this.classNames.invoke();
+        return names == null || names.contains(name.asString());
+    }
 }
